Dragging a SeekBar currently sends one list-item-select event for every progress step, so a single slide across the bar can flood the analytics stream with dozens of near-identical events and repeatedly refresh the last-interaction record. A touch drag should count as one interaction, reported once when the user lets go and only if the value actually moved. Changes made outside a drag, by keys or by code, should still be reported as they happen. Callers that depend on the per-step stream need a way to keep it.

The wrapper sits between a SeekBar and the app's own change listener. Today onProgressChanged calls AutoInstrument.updateLastInteraction and AndroidCSA.sendListItemSelect on every invocation, then relays the change to the original listener in a finally block. onStartTrackingTouch and onStopTrackingTouch only relay. The existing comments say this openly: each progress step sends an event, a single drag can send many, and tracking start and stop produce nothing. That is the weakness I want to address. A SeekBar reports progress continuously while a finger moves, so the event count for one gesture depends on the bar's range and how fast the finger travels, not on anything the user meant as separate actions.

The information needed to tell a drag apart from other changes is already passed to the wrapper. Android brackets a touch gesture with onStartTrackingTouch and onStopTrackingTouch, and onProgressChanged carries fromUser. So the wrapper can keep a little per-instance state: whether a drag is in progress, and whether the user moved the value during it. Each SeekBar gets its own wrapper instance through wrap, so the state belongs to one bar, and all three callbacks arrive on the UI thread, so plain boolean fields are enough and no locking is needed.

The new rule is this. A progress change that arrives while tracking and with fromUser true is only noted by setting a pending flag, and it is still relayed to the app's listener. When tracking stops, if the flag is set, the wrapper clears the flag, records the interaction and sends one event, and then relays onStopTrackingTouch. Any change outside a drag, or a change with fromUser false even during a drag, goes down the old path and is reported at once. This keeps the current behaviour for key or trackball steps and for setProgress calls from code, which the existing comment says are reported too. I leave that part alone, because dropping reports of code-driven changes is a separate decision the task does not ask for.

I considered a simpler rule: report only when fromUser is true and ignore the tracking callbacks. That would not reduce the flood at all, because every drag step has fromUser true. I also considered throttling by time. That would invent a timing constant with no basis in this class, and it would still send several events per drag with no clear meaning. The tracking bracket is the platform's own definition of one gesture, so it is the natural unit.

To keep the two places that report from drifting apart, I move the updateLastInteraction and sendListItemSelect pair into a private helper that catches and logs its own exceptions, the same way onProgressChanged does today. onProgressChanged keeps its try/catch/finally shape, so the relay still sits in the finally block and its comment stays true. Its javadoc has to change, because "runs for each progress step, so a single drag can send many events" is no longer the default. The javadoc above the tracking callbacks, and the header comment sentence saying tracking start and stop are relayed only and never reported, also become false and need rewriting.

Some callers may rely on the per-step stream, for example to reconstruct the path of a drag on the server. So this becomes an option rather than a fixed change. I add a second constructor that takes a reportEachStep boolean. The existing one-argument constructor delegates with false, which makes coalescing the default. wrap keeps calling the one-argument form, so every bar wrapped from AutoInstrument gets the new behaviour without any change there. With reportEachStep set, the condition that defers a change is never true, so every step is reported exactly as today. The tracking flag is still maintained, but it has no effect.

Ordering inside onStopTrackingTouch matters slightly. I read the pending flag into a local, reset both fields, then report, then relay. Resetting before reporting means that if the app's onStopTrackingTouch changes the progress from code, that change is seen as outside a drag and reported normally rather than absorbed. Sending before relaying matches onProgressChanged, where the event also goes out before the app's listener runs.

One edge case is a drag whose stop never arrives, for instance if the view loses its touch stream in an unusual way. The pending flag would then linger. I handle this in onStartTrackingTouch. If a change is still pending when a new drag begins, I report it first, then clear the flag and mark tracking as started. The interaction is late rather than lost. A lingering tracking flag on its own only affects user changes, and key or trackball steps also arrive with fromUser true and no tracking bracket, so they would be held back until the next gesture starts with onStartTrackingTouch, which reports them late rather than losing them.

A tap on the track without sliding probably produces start, a single change with fromUser true, and stop. Under the new rule that gives exactly one event at stop, the same count as today, just a moment later. A touch that starts and ends without the value moving gives no progress callback and therefore no event, which is also unchanged.

For a concrete case, take a bar at progress 10 that the user drags to 30 in single steps. Today that is twenty onProgressChanged calls with fromUser true, so twenty list-item-select events and twenty interaction updates, each followed by a relay. With the new lines, all twenty calls are relayed, none of them sends anything, and onStopTrackingTouch sends one event. A call to setProgress(50) from code with no drag in progress arrives with fromUser false and tracking false. It sends one event now and still sends one event afterwards.

The relay contract does not change. The app's listener receives every onStartTrackingTouch, onProgressChanged and onStopTrackingTouch exactly as before and in the same order. Only the reporting side moves. unwrap and isOriginalListenerPresent read only originalListener, which keeps its name and meaning, so they need nothing. The new fields are private, and the public surface only gains the extra constructor.

A test should drive a wrapper built with a recording stub listener through start, several user changes and stop. It should check that the stub received every callback, that exactly one event was sent, and that it was sent at stop. It should also cover a user change with no surrounding tracking and a code change inside a drag, each reporting immediately, and a wrapper built with reportEachStep true, which should send once per step. Finally it should cover a start that arrives while a change is still pending, which should flush that change once before the new drag begins.

The event text and filter passed to sendListItemSelect do not change, so whatever the server expects of a single event still holds. Only the number of events per drag drops, and that is the point of the change.

@@ -1,9 +1,12 @@
 /*
- * Wraps a SeekBar's change listener so that every progress change records the interaction and
- * sends a list-item-select event before being relayed to the app's listener. wrap handles only
+ * Wraps a SeekBar's change listener so that progress changes record the interaction and send a
+ * list-item-select event before being relayed to the app's listener. A touch drag is reported
+ * once, when tracking stops, if the user moved the progress during it; other changes (keys, code)
+ * are reported as they happen. A wrapper built with reportEachStep set reports every step instead.
+ * wrap handles only
  * SeekBar views, skips a view that is already wrapped, and needs ListenerStates permission for the
  * SEEK type. Once permitted, it installs the wrapper whether or not an app listener exists, and
- * returns whether one did. Tracking start and stop are relayed only, never reported. unwrap and
+ * returns whether one did. Tracking start and stop are always relayed. unwrap and
  * isOriginalListenerPresent look through the wrapper to the held listener.
  */
 package com.ixmefen.android.automatic;
@@ -23,6 +26,21 @@
      * The app's listener at wrap time, possibly null; each callback checks it before relaying.
      */
     private final SeekBar.OnSeekBarChangeListener originalListener;
+
+    /**
+     * When true, every progress change is reported at once, even inside a drag.
+     */
+    private final boolean reportEachStep;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+
+    /**
+     * True once the user has moved the progress during a drag and that drag is not yet reported.
+     */
+    private boolean pendingDragChange;
 
     public static boolean wrap(View view, ListenerStates listenerStates) {
         // Non-SeekBar views are never wrapped and return false.
@@ -90,14 +108,25 @@
     }
 
     public OnSeekBarChangeWrapper(SeekBar.OnSeekBarChangeListener originalListener) {
+        this(originalListener, false);
+    }
+
+    public OnSeekBarChangeWrapper(SeekBar.OnSeekBarChangeListener originalListener, boolean reportEachStep) {
         this.originalListener = originalListener;
+        this.reportEachStep = reportEachStep;
     }
 
     /**
-     * Tracking start and stop produce no event and are only passed on.
+     * Tracking start opens a drag whose user steps are held back and reported once at stop. If an
+     * earlier drag never saw its stop, its pending change is reported first.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (pendingDragChange) {
+            recordSelection(seekBar);
+        }
+        pendingDragChange = false;
+        tracking = true;
         if (originalListener != null) {
             originalListener.onStartTrackingTouch(seekBar);
         }
@@ -105,20 +134,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean report = pendingDragChange;
+        tracking = false;
+        pendingDragChange = false;
+        if (report) {
+            recordSelection(seekBar);
+        }
         if (originalListener != null) {
             originalListener.onStopTrackingTouch(seekBar);
         }
     }
 
     /**
-     * Runs for each progress step, so a single drag can send many events; fromUser is not checked,
-     * so progress set in code is reported too.
+     * Outside a drag, or when reportEachStep is set, each progress step is reported; progress set
+     * in code (fromUser false) is reported too, even during a drag. A user step inside a drag is
+     * only noted and reported once when tracking stops.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            AutoInstrument.updateLastInteraction(seekBar, false);
-            AndroidCSA.sendListItemSelect(seekBar, EventFiltering.SERVER_SIDE_RULES);
+            if (tracking && fromUser && !reportEachStep) {
+                pendingDragChange = true;
+            } else {
+                recordSelection(seekBar);
+            }
         } catch (Exception ex) {
             AndroidCSA.getLogger().logException(ex);
         } finally {
@@ -129,4 +168,16 @@
         }
     }
 
+    /**
+     * Records the interaction and sends one list-item-select event; failures are logged only.
+     */
+    private void recordSelection(SeekBar seekBar) {
+        try {
+            AutoInstrument.updateLastInteraction(seekBar, false);
+            AndroidCSA.sendListItemSelect(seekBar, EventFiltering.SERVER_SIDE_RULES);
+        } catch (Exception ex) {
+            AndroidCSA.getLogger().logException(ex);
+        }
+    }
+
 }
